Every switch ignores the form's "required" flag. The constructor receives it but never uses it, so a required switch looks the same as an optional one and other code cannot ask the view whether it is required. Required switches should be marked in their title and report the flag.

The full constructor takes a `Boolean required` and hands it to `Init`, but `Init` only calls `mTitleText.setText(title)` and never reads the flag again. Nothing else stores it. A form author who marks a switch as required therefore gets a title with no marker. Any code that walks the fields, such as a check before saving, has no way to learn the flag from the view. The flag is probably already set correctly by the form parser, because `Structure` passes `structure.getRequired()` straight in.

I will keep the flag in a field, `mRequired`, set in the constructor before `Init` runs, and add an `isRequired()` accessor next to `getID()`. I normalise it with `Boolean.TRUE.equals(required)` because the parameter is a boxed `Boolean`, and unboxing a null would throw inside the constructor. In `Init` the title gets a trailing " *" when `mRequired` is true. I could pass the flag down through `Init` and branch on the parameter there, but a field is needed for the accessor anyway. Using the field in both places keeps one source of truth. I am not changing the saved switch state or anything at index 2 of the values, so stored forms read exactly as before.

Some examples. With title "Smoker" and required = true, the title today reads "Smoker". With the change it reads "Smoker *", and `isRequired()` returns true. With required = false or null, the title stays "Smoker" and `isRequired()` returns false. The one-argument `SwitchView(Context)` constructor never sets the field, so the default `false` applies there. The font-size logic after `setText` is untouched and applies to the marked title the same way.

A test should build one switch with required = true and one with required = false, then assert on both the title text and `isRequired()`. Existing tests that only read `getToggleStatus()` are unaffected, because the toggle and the listener logic do not change. One visible difference for callers is that a required switch's title text now ends with " *". Anything comparing that text exactly will have to allow for it.

@@ -47,6 +47,7 @@
     private ArrayList<View> views;
     private ArrayList<Structure> mContent = null;
     private int mId;
+    private Boolean mRequired = false;
     Global g;
 
     /**
@@ -64,6 +65,7 @@
         mContext = context;
         mFragment = fragment;
         mId = id;
+        mRequired = Boolean.TRUE.equals(required);
 
         Init(title, required, yes, no, formId);
 
@@ -76,6 +78,13 @@
         return ""+mId;
     }
 
+    /**
+     * Whether the form marks this switch as required; a null flag counts as not required.
+     */
+    public Boolean isRequired(){
+        return mRequired;
+    }
+
     private void Init(String title, Boolean required,
                       final ArrayList<Structure> yes, final ArrayList<Structure> no, final int formId) {
 
@@ -89,7 +98,12 @@
         mTitleText = (TextView) findViewById(R.id.switchTitle);
         mToggle = (Switch)  findViewById(R.id.toggleButton1);
 
-        mTitleText.setText(title);
+        // A required switch shows " *" after its title so it is marked as required.
+        if (mRequired) {
+            mTitleText.setText(title + " *");
+        } else {
+            mTitleText.setText(title);
+        }
         // A stored size of 0 means none is set for this form, so 14 is used.
         if (PrefHelper.getInt(String.valueOf(formId), 0) == 0) {
             mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.convertToPixel(Locals.FONT_SIZE, mContext));
